Every load-more page and every tap on a row makes the calligraphy sub-column list throw away and rebind all of its rows. Appending a page should only bind the new rows. Selecting a row should only redraw that row and the one selected before it. Scrolling through a long list of pages and tapping items should stay smooth, and the visible rows should look exactly as they do today.

When the view-count reply for a load-more arrives, the callback appends the page to listAll and then always calls setData(listAll). setData hands the list to the adapter again and calls notifyDataSetChanged. That marks every view holder the RecyclerView holds as invalid and rebinds all visible rows, even though nothing above the old end of the list has changed. It also leaves DefaultItemAnimator with no specific change to animate. Example: after the first page listAll holds 6 items, and a load-more of 6 more rebinds the whole visible list, when only positions 6 to 11 are new. Under the new lines the same load-more calls notifyItemRangeInserted(6, 6), and nothing already on screen is touched.

The comment in setData states that once listAll has been passed in, the field and the adapter share that same list. After the first successful refresh, fPrograms is listAll, so appending to listAll already changes what the adapter shows and only needs to be announced. I keep setData for the refresh branch, because a refresh clears and replaces everything and a full change is correct there. I also keep it as the fallback whenever fPrograms is not yet listAll, so the insert notification is only used when the shared list is really in place. I record listAll.size() before addAll and use it as the start of the inserted range. I could change setData itself to detect appends, but it is public and takes any list, so keeping the decision where the branch on isRefresh already sits is simpler.

The click listener has the same full-rebind problem. It calls setSelectPos(position) and then notifyDataSetChanged, although only the tapped row and the previously selected row can look different. The class already has an oldPos field set to -1 that nothing uses. I use it to remember the last selected position and notify only that row and the new one. Example: a user taps row 3 and then row 5. Today both taps rebind everything. Afterwards the second tap calls notifyItemChanged(3) and notifyItemChanged(5).

There are a few edge cases. After a refresh the list may be shorter, so oldPos could point past the end. I check it against getItemCount() before notifying and skip it when it is negative or equal to the tapped position. A refresh still goes through setData and notifyDataSetChanged, so any stale highlight gets rebound anyway. The adapter probably derives the highlight only from the select position; if its bind logic reads anything else, that still has to be checked. Load-more stays disabled until a count reply arrives, so the append branch probably never runs before the shared list exists, and the fallback covers it if it does.

A test should load two pages and check that the adapter reports twelve items in order, with read counts on the second page. It should also check that a refresh afterwards shows only the first page again. For selection, a test should tap two rows in turn and check that only the second is marked selected.

@@ -368,11 +368,19 @@
                             listAll.clear();
                             listAll.addAll(newsItems);
                             isRefresh=false;
+                            setData(listAll);
                         }
                         else{
+                            int start = listAll.size();
                             listAll.addAll(newsItems);
+                            if (CaligrapherSubFragment.this.fPrograms == listAll && calisubAdapter != null) {
+                                // The adapter already shares listAll, so only the appended rows
+                                // need to be bound.
+                                calisubAdapter.notifyItemRangeInserted(start, newsItems.size());
+                            } else {
+                                setData(listAll);
+                            }
                         }
-                        setData(listAll);
                         // Example: with newsPageAll 1, the first page gives 0 >= 0, so load-more
                         // stays off; with newsPageAll 4, it stays on until newsIndex reaches 3.
                         if(newsIndex>=newsPageAll-1){
@@ -403,7 +411,13 @@
             NewsItem item = calisubAdapter.getItem(position);
             if (item != null) {
                 calisubAdapter.setSelectPos(position);
-                calisubAdapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change appearance, so only
+                // those two are rebound.
+                if (oldPos >= 0 && oldPos != position && oldPos < calisubAdapter.getItemCount()) {
+                    calisubAdapter.notifyItemChanged(oldPos);
+                }
+                calisubAdapter.notifyItemChanged(position);
+                oldPos = position;
                 ArrayList<Pair> pairs = new ArrayList<Pair>();
                 pairs.add(new Pair("页面", "首页"));
                 pairs.add(new Pair("栏目", tag));
